Features in a features response carry a group id (the gid element), but once parsing is done the handler only offers one flat list of features. Anyone who wants the features of one group has to walk that list and filter it themselves, and since the flat list keeps the group id only inside each Feature, every caller repeats the same loop. The handler should also offer the parsed features organised by group id, in document order, with a simple way to ask for one group's features. The flat list must stay exactly as it is today.

Right now the handler builds a single LinkedList of Feature objects. A Feature opens at each feature element, child elements fill it through applyField, and at the closing tag the Feature goes into the list when its id is above -1. The gid element is parsed with Long.parseLong and handed to setGroupId, and from then on the handler forgets it. The only public result is getFeatures(), which returns that flat list, and the FeedService wraps it in a ParsedResult.

The gap is that features are naturally grouped in this response, yet nothing here exposes that grouping. A screen that shows a directory's features per group has to rebuild the index from the flat list after every request. The handler already sees every gid value as it streams past, so building the index while parsing costs almost nothing and keeps the knowledge of the response shape in one place.

I want a map from group id to the features of that group, filled during the same pass that fills the flat list, plus a convenience lookup for a single group. I will use a LinkedHashMap so the groups come out in the order they first appear in the document, and LinkedList values to match the flat list. The map is recreated in startDocument right next to the list, so a handler reused for a second document does not mix results.

The one design question is where the group id comes from at the closing tag. The natural move would be to ask the finished Feature for its group id, but the handler has never read that value back from Feature; it only calls setters and getFeatureId. Rather than lean on a getter I have not checked, I will remember the parsed gid in a nullable Long field, currentGroupId, set in the gid branch of applyField from the same parsed value that goes to setGroupId. Null then has a clear meaning: this feature had no usable gid element. A Feature's default group id, whatever it is, would not tell me that.

That field needs resetting. startItem clears it when a new feature element opens, and the closing branch of finishItem clears it alongside currentFeature. Either alone would do for well-formed input; both together make sure a gid can never leak from one feature into the next, even if the stream is odd.

At the closing tag the grouping rule follows the existing one exactly: a feature is indexed only inside the same condition that adds it to the flat list, so only features whose id is above -1 are grouped. On top of that it must have a gid. A feature with a valid id but no gid stays in the flat list and is simply absent from the map. The insertion into the map goes through a small private helper that creates the group's list on first use, and it is guarded by a null check on the map, mirroring the existing guard on features.

Edge cases follow from the current parsing. An empty gid element never reaches applyField, because finishItem skips empty text, so such a feature stays ungrouped. A non-numeric gid still throws from Long.parseLong, before currentGroupId is touched, just as it throws today. A repeated gid within one feature overwrites both the Feature's value and currentGroupId, so the last value wins consistently in both places. The directoryFeaturesResponse handling with the "No features found" message is untouched; in that case the map is simply empty.

An example: a response with features id 5 gid 2, id 6 gid 2, id 7 with no gid, and id -1 gid 3. Today getFeatures() gives [5, 6, 7] and nothing else is available. After the change getFeatures() still gives [5, 6, 7], the grouped view gives {2: [5, 6]}, asking for group 2 gives [5, 6], asking for group 3 gives an empty list because the -1 feature is dropped as before, and asking for a group that never appeared also gives an empty list.

For the accessors, the map view returns null before any document is parsed, matching getFeatures(), which also returns null at that point; otherwise it returns an unmodifiable wrapper so callers cannot disturb the index. The single-group lookup always returns a list, empty when parsing has not happened or the group is unknown, because that is what a caller iterating over one group wants. The lists hold the very same Feature objects as the flat list, so an edit to a Feature shows in both views.

Besides the new field declarations and accessors, the imports need Collections, LinkedHashMap and Map, and the header comment should say that the grouped index is rebuilt in startDocument together with the list, since it currently only mentions the list. The applyField comment stays accurate. Nothing in the FeedService needs to change: it constructs the handler with the same constructor and still reads getFeatures(), which returns the same contents in the same order.

A test should feed the example document above and check the flat list, the group order when two groups interleave, that a feature without gid or with an empty gid is not grouped, that a -1 feature is in no group, that parsing a second document through the same handler starts from an empty map, and that the returned views reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Feature objects from a features response. A Feature opens at each feature
  * element, and child text fills it through applyField. At the closing tag the Feature is added if
- * its id is above -1. The list is recreated in startDocument, and a "No features found" message on
- * the directoryFeaturesResponse root marks the request valid despite the empty list.
+ * its id is above -1, and also indexed under its gid when it had one. The list and the group
+ * index are recreated in startDocument, and a "No features found" message on the
+ * directoryFeaturesResponse root marks the request valid despite the empty list.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -11,8 +12,11 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Feature;
 import com.seltetor.cheetahdirectoryandroidlib.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -20,6 +24,12 @@
     private List<Feature> features;
 
     private Feature currentFeature;
+
+    // Features keyed by gid, in the order the groups first appear in the document.
+    private Map<Long, List<Feature>> featuresByGroup;
+
+    // gid of the feature being parsed, or null when it has none.
+    private Long currentGroupId;
 
     public FeaturesXmlHandler() {
         super(ResponseTag.FEATURE_TAG_NAME, true);
@@ -33,7 +43,9 @@
         if (fieldName.equals("id")) {
             item.setFeatureId(Long.parseLong(fieldValue));
         } else if (fieldName.equals("gid")) {
-            item.setGroupId(Long.parseLong(fieldValue));
+            long groupId = Long.parseLong(fieldValue);
+            item.setGroupId(groupId);
+            this.currentGroupId = groupId;
         } else if (fieldName.equals("name")) {
             item.setName(AppUtils.unescapeHtml(fieldValue));
         } else if (fieldName.equals("enabled")) {
@@ -54,8 +66,11 @@
             if ((this.currentFeature != null) && (this.currentFeature.getFeatureId() > -1)) {
                 if (this.features != null)
                     this.features.add(this.currentFeature);
+                if ((this.featuresByGroup != null) && (this.currentGroupId != null))
+                    addToGroup(this.currentGroupId, this.currentFeature);
             }
             this.currentFeature = null;
+            this.currentGroupId = null;
         } else if (this.currentFeature != null) {
             // Empty text leaves the field unset instead of reaching the number parsers.
             if (textBuffer.length() > 0)
@@ -84,6 +99,7 @@
     protected boolean startItem(String localName) {
         if (localName.equalsIgnoreCase(this.tagName)) {
             this.currentFeature = new Feature();
+            this.currentGroupId = null;
             return true;
         } else
             return this.currentFeature != null;
@@ -93,9 +109,42 @@
         return features;
     }
 
+    /**
+     * Features of the last parsed document keyed by gid, in the order the groups first appear.
+     * Features without a gid are only in getFeatures(). Null before a document is parsed.
+     */
+    public Map<Long, List<Feature>> getFeaturesByGroup() {
+        if (featuresByGroup == null)
+            return null;
+        return Collections.unmodifiableMap(featuresByGroup);
+    }
+
+    /**
+     * Features of the given gid in document order, or an empty list when the group is unknown.
+     */
+    public List<Feature> getFeaturesForGroup(long groupId) {
+        if (featuresByGroup == null)
+            return Collections.emptyList();
+        List<Feature> group = featuresByGroup.get(groupId);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    private void addToGroup(Long groupId, Feature feature) {
+        List<Feature> group = this.featuresByGroup.get(groupId);
+        if (group == null) {
+            group = new LinkedList<Feature>();
+            this.featuresByGroup.put(groupId, group);
+        }
+        group.add(feature);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         this.features = new LinkedList<Feature>();
+        this.featuresByGroup = new LinkedHashMap<Long, List<Feature>>();
+        this.currentGroupId = null;
     }
 }
